Several lookups and removals in the order model are written out twice. Removing an order item clears its modifiers with two identical forward sweeps that reset the index after every removal, and it takes careful tracing to convince oneself this catches every modifier. The active-item modifier lookup repeats the scan of the general modifier lookup. The two pending-modifier index lookups are the same loop. isTemp copies isNew's blank-id test. The duplicated logic should be collapsed so each rule lives in one place. Results, log messages and side effects stay exactly as they are today.

The most awkward spot is removeItem. After taking the order item out of the list, it walks the list forward looking for ModifierItemObj entries whose orderitem_id equals the removed item's. On a match it removes the entry and sets idx back to 0. The for-loop then increments it to 1, so the entry that slides into position 0 is never looked at again in that pass. That is presumably why the same loop is pasted a second time. It is hard to tell from the code whether two passes are always enough, and a reader has to simulate the list to be sure. The intent is simply "drop every modifier of this order item".

A single loop that runs from the last index down to 0 removes each match without disturbing the indexes still to be visited. That states the intent directly and needs no reset or second pass. I prefer it to building a list of matches and removing them with removeAll. That route would depend on how ModifierItemObj defines equals, which this class does not control, and it could drop an equal-looking modifier that belongs to another item. Removing by index keeps the current matching rule exactly: an instanceof check and an orderitem_id comparison. The early return when the order item is not found stays where it is, and so do the isChange and "stagging" assignments after the loop. The doc comment that says the list is swept twice becomes false and has to say a single sweep from the end instead.

Here is a worked example. After the order item with orderitem_id 5 is taken out, the list is [M1(5), M2(5), O3, M4(5)]. Today the first sweep removes M1, skips M2 (now at index 0), leaves O3 and removes M4. The second sweep then removes M2. The backward loop removes M4, passes O3, then removes M2 and M1. Both give [O3], and the surviving entries keep their relative order because nothing else is touched.

The two-argument indexOf(String, int) picks orderitem_id from MenuItemController's active order item, or -1 when there is none, ignoring what was passed in. It logs, and then repeats the loop that indexOf_Mod already implements: the same instanceof check, the same orderitem_id equality and the same case-insensitive modifier_id match, returning the first index or -1. Its second log line is also character for character the one indexOf_Mod writes at its start. So after resolving orderitem_id and writing the "INDEX OF modifier 1" line, the method can return indexOf_Mod(modifier_id, orderitem_id). The log output, including its order, is the same as today, and the comment about the active item deciding the search stays. The adapter that calls this with an index it got earlier keeps getting the same result.

getPendingModifierIndex and indexOfPendingModifier are the same loop over pending_modifiers. Each casts to ModifierObj and returns the first index whose modifier_id matches case-insensitively, or -1. Both names are public, and the item list controller calls getPendingModifierIndex, so neither can go away. getPendingModifierIndex simply returns indexOfPendingModifier(mod_id). The cast, and the ClassCastException it would throw on a foreign entry, happen in the same way as before.

isTemp repeats isNew's null-or-whitespace test on order_id word for word. equals and the display id both rely on these agreeing. Having isTemp return isNew() makes that agreement structural instead of coincidental, and its comment is reworded to say it delegates.

removeAllStaggingItem has the same double-pass pattern, but it calls removeItem, which also deletes entries elsewhere in the list. Changing that loop would need its own reasoning about shifting indexes, so I leave it for a separate change rather than fold it in here.

A test should pin down removeItem on a list with several modifiers of the removed item, including ones at the front and next to each other, plus a modifier of another item that must survive. It should also cover removeItem on an entry not in the list, which must leave status and the list untouched. For indexOf(String, int) it should check that with no active item only orderitem_id -1 modifiers are found, and that with an active item the passed id is ignored. getPendingModifierIndex and indexOfPendingModifier should return equal values for matching and missing ids, and isTemp should equal isNew for null, blank, whitespace-only and numeric order_id.

@@ -564,33 +564,21 @@
 	
 	/**
 	 * Returns without touching status when the entry is not in the list. Otherwise it removes the
-	 * entry, then sweeps the list twice for modifier entries carrying the removed entry's
-	 * orderitem_id, and marks the order staged.
+	 * entry, then removes every modifier entry carrying the removed entry's orderitem_id in a
+	 * single sweep from the end of the list, and marks the order staged.
 	 */
 	public void removeItem(OrderItemObj order_item){
 		int id = this.indexOf(order_item);
 		if(id > -1){
 			this.items.remove(id);
 		} else return;
-		for(int idx=0; idx < this.items.size(); idx++){
+		// walking backwards keeps the indexes still to be visited valid after each removal
+		for(int idx = this.items.size() - 1; idx >= 0; idx--){
 			Object obj = items.get(idx);
 			if(obj instanceof ModifierItemObj){
 				ModifierItemObj modi_item = (ModifierItemObj) obj;
-				if(modi_item.orderitem_id == order_item.orderitem_id) {
+				if(modi_item.orderitem_id == order_item.orderitem_id)
 					this.items.remove(idx);
-					idx = 0;
-				}
-			}
-		}
-		
-		for(int idx=0; idx < this.items.size(); idx++){
-			Object obj = items.get(idx);
-			if(obj instanceof ModifierItemObj){
-				ModifierItemObj modi_item = (ModifierItemObj) obj;
-				if(modi_item.orderitem_id == order_item.orderitem_id) {
-					this.items.remove(idx);
-					idx = 0;
-				}
 			}
 		}
 		this.isChange = true;
@@ -711,19 +699,7 @@
 		// the active order item decides which modifiers are searched, not the passed id
 		if(mCtrl.activeOrderItemObj == null) orderitem_id = -1;
 		else orderitem_id = mCtrl.activeOrderItemObj.orderitem_id;
-		IGROAMApplication.log(getClass().getSimpleName(), "INDEX OF modifier: " + modifier_id + "/" + orderitem_id);
-		for(int idx=0; idx < this.items.size(); idx++){
-			Object obj = items.get(idx);
-			if(obj instanceof ModifierItemObj){
-				ModifierItemObj mItem = (ModifierItemObj) this.items.get(idx);
-				if(mItem.orderitem_id == orderitem_id){
-					if(mItem.modifier_id.equalsIgnoreCase(modifier_id))
-						return idx;
-				}
-			}
-		}
-		
-		return -1;
+		return indexOf_Mod(modifier_id, orderitem_id);
 	}
 	
 	/**
@@ -819,12 +795,7 @@
 	 * Index of the first pending modifier with this id, or -1.
 	 */
 	public int getPendingModifierIndex(String mod_id){
-		ModifierObj modi_item;
-		for(int idx=0; idx < this.pending_modifiers.size(); idx++){
-			modi_item = (ModifierObj) this.pending_modifiers.get(idx);
-			if(modi_item.modifier_id.equalsIgnoreCase(mod_id)) return idx;
-		}
-		return -1;
+		return this.indexOfPendingModifier(mod_id);
 	}
 	
 	/**
@@ -908,12 +879,10 @@
 	}
 	
 	/**
-	 * Uses the same blank-order_id test as isNew.
+	 * Delegates to isNew, so the two always agree on a blank order_id.
 	 */
 	public boolean isTemp(){
-		if(this.order_id == null || this.order_id.trim().length() == 0)
-			return true;
-		return false;
+		return this.isNew();
 	}
 
 
